The add-to-cart flow for an unvalidated user has no idea whether a server check is already running. A quick double tap can start two checks, and each one can add the offer, so the cart and the toolbar badge go up by two. The check keeps running after the user leaves the offer, and its progress dialog and popup are left behind. A reply that has the right code but carries no data crashes. A tap before the offer has loaded still asks the server for nothing.

The wanted behaviour: at most one check runs per tap sequence, and leaving the screen drops it cleanly. A malformed reply should show the usual network error.

Today `onClickAddToCart` does all of its work inside one deep chain of anonymous callbacks. On seller builds, or when `EICApp.emailValidated` is set, it calls `performAddToCart` directly. Otherwise it creates a local `ProgressDialog pd`, enqueues `getUserControl`, and decides in `onResponse`. If the body code equals `EICApp.HTTP_CREATED` and `num_day_validation` is negative, the offer goes into the cart. If that value is 0 or more, a SweetAlert popup offers to resend the validation email. Any other reply shows the network error toast. The fragment keeps no record of any of this: no reference to the call, the progress dialog or the popup.

That gap is the source of several problems. The first is repeated taps. Each tap enqueues its own `getUserControl` call. The progress dialog is probably modal, but it only blocks touches once it is on screen, so two taps in quick succession can both get through. Two calls then go out, both replies come back with, say, `num_day_validation` = -1, and `performAddToCart` runs twice. The badge logic reads the text back and adds one each time, so a badge showing "3" ends at "5" and the cart holds the offer twice for one intended add. The same race can open two validation popups. The resend button inside a popup has the same flaw: every tap on confirm enqueues another `resendValidationEmail`, so the user can trigger several emails.

The second problem is leaving the screen. The callbacks return early when `getActivity()` is null, but they return before `pd.dismiss()`. A progress dialog shown by an activity that is going away is never dismissed. The check itself is never cancelled. If the fragment is only replaced and sits on the back stack, `getActivity()` is still non-null. A late reply then adds the offer, or opens a popup, over whatever screen the user is on now.

The third problem is a crash. The code tests `response.body() != null` and the code value, then dereferences `response.body().getData().num_day_validation` without checking the data. A reply with the right code and no data throws a NullPointerException on the main thread.

The last problem is wasted work. `performAddToCart` returns when `offer` is still null, but by then the server round trip and the progress dialog have already happened. An early tap for an unvalidated user shows "loading", waits, and then does nothing.

I want the fragment to own the state of this flow. I'll keep four pieces as fields: the user-control call in flight, the resend call in flight, the progress dialog while it is open and the validation popup while it is open. The click handler then becomes simple. It ignores the tap while `offer` is null. It adds directly for sellers and validated users, exactly as now. It ignores the tap while a check is pending or the popup is open. Otherwise it starts the check. The nested callbacks move into private methods: one for the check, one for the popup, one for the resend, plus two small helpers for the error toast and for dismissing the progress dialog. The decision logic stays the same; it just no longer sits four levels deep.

I considered a simpler fix: disable `addOfferBTN` while a check runs. The button is also hidden when `SHOW_PLUS_BUTTON` is false, and every path would have to turn it back on, including the popup being dismissed with back. Forgetting one path leaves the button dead. A null-or-not field is easier to reason about and needs no visual change. I also considered cancelling the resend when the view goes away. The resend is an explicit user request to send an email, so cancelling it could lose that email. I'll let it finish and only ignore its reply.

Stale replies need care. A cancelled Retrofit call still reaches `onFailure`. With the fragment on the back stack, `getActivity()` is non-null, so an activity check alone would show a network error for a call the fragment itself dropped. Each enqueue therefore captures its call in a final local. Each callback first checks that this local is still the field's current value, and returns otherwise. `onDestroyView` cancels the user-control call and clears the field, which makes its late `onFailure` or `onResponse` a no-op. It does the same for the resend field, without cancelling. Because the comparison uses the captured local and not the `call` parameter, it does not matter which wrapper object Retrofit hands back. Callbacks run on the main thread, so plain fields are enough.

The popup field must be cleared however the popup closes. It can close through confirm then dismiss, through back, through its cancel button, or through `onDestroyView`. If it is not cleared, every later tap would be ignored forever. So I set an `OnDismissListener`, which means importing `android.content.DialogInterface`. The listener clears the field only if it still points at this dialog. `Utils.createPopup` probably does not install its own dismiss listener. That still has to be checked, because mine would replace it.

The data crash is handled by extracting the data only when the body is present and the code is `HTTP_CREATED`. A null data object then falls into the same branch as any other unexpected reply: the network error toast. Before, a reply with code `HTTP_CREATED` and no data crashed the app; now it shows the network error. The threshold is not touched. `num_day_validation >= 0` still opens the popup and a negative value still adds.

`onDestroyView` ties it together. It cancels the check, forgets the resend, dismisses the progress dialog and the popup, then calls super. Renaming the progress dialog to `controlPD` also removes the confusing shadowing of the fragment's `pd` field by a local of the same name.

Some behaviour stays as it is. Sellers and validated users get one add per tap, as before, since adding the same offer again on purpose is legitimate there. The texts, the toast resources and the resend outcome handling don't change. The popup still closes whatever the resend returns, and only a missing body or a non-created code shows the error. `performAddToCart` and its badge arithmetic are untouched. The comment in `loadOffer` about who depends on `this.offer` needs updating, since `onClickAddToCart` now reads it too.

Tests should cover several cases. Two taps delivered before the first reply, with a reply of `num_day_validation` = -1, should raise the badge by exactly one. A reply with code `HTTP_CREATED` and null data should produce the network error and no crash. Replacing the fragment while the check is pending should leave the cart unchanged and show no toast after the reply would have arrived. After the popup is dismissed with back, a new tap should start a new check. A tap before `loadOffer` should make no request at all.

@@ -1,6 +1,7 @@
 package com.jalleno.promoincloud.ui.fragment;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -91,6 +92,15 @@
     ProgressDialog pd;
     OfferPresenter offerPresenter;
     private Offer offer;
+    // The user-control check in flight, or null. Only one runs at a time, and a reply from a call
+    // that is no longer this one is ignored.
+    private Call<com.jalleno.promoincloud.domain.repository.api.model.Response<UserControlResponse>> userControlCall;
+    // The resend of the validation email in flight, or null.
+    private Call<com.jalleno.promoincloud.domain.repository.api.model.Response<Void>> resendCall;
+    // Shown while the user-control check runs.
+    private ProgressDialog controlPD;
+    // The popup that offers to resend the validation email, while it is open.
+    private SweetAlertDialog validationDialog;
 
     /**
      * When showPlusButton is false, the add-to-cart button is hidden. Both values travel in the
@@ -136,76 +146,151 @@
         return v;
     }
 
+    @Override
+    public void onDestroyView() {
+        // Leaving the offer drops the pending check: it is cancelled, its progress dialog and the
+        // validation popup close, and no late reply adds the offer or shows a message. A resend
+        // already sent is left to finish so the email still goes out; only its reply is ignored.
+        if (userControlCall != null) {
+            userControlCall.cancel();
+            userControlCall = null;
+        }
+        resendCall = null;
+        dismissControlProgress();
+        if (validationDialog != null) {
+            validationDialog.dismiss();
+            validationDialog = null;
+        }
+        super.onDestroyView();
+    }
+
     @OnClick(R.id.btn_add_offer_cart)
     public void onClickAddToCart() {
+        // Nothing can be added before loadOffer has stored the offer, so an early tap is ignored
+        // without asking the server.
+        if (offer == null) return;
+
         // Seller builds, and users whose email is already validated, add to the cart directly.
         // Everyone else is checked with the server first.
-        if (!Config.SELLER_APP && !EICApp.emailValidated) {
-            final ProgressDialog pd = Utils.createProgressDialog(this.getActivity(), this.getActivity().getString(R.string.loading));
-            Call<com.jalleno.promoincloud.domain.repository.api.model.Response<UserControlResponse>> userControl = EICApp.getV2RestClient().getv2API().getUserControl(EICApp.userID, EICApp.storeID);
-            userControl.enqueue(new Callback<com.jalleno.promoincloud.domain.repository.api.model.Response<UserControlResponse>>() {
-                @Override
-                public void onResponse(Call<com.jalleno.promoincloud.domain.repository.api.model.Response<UserControlResponse>> call, retrofit2.Response<com.jalleno.promoincloud.domain.repository.api.model.Response<UserControlResponse>> response) {
-                    // The reply can arrive after the fragment has left its activity. getString and
-                    // Toast need an attached fragment, so the callback stops here.
-                    if (getActivity() == null) return;
-
-                    pd.dismiss();
-
-                    // Only a body whose code equals HTTP_CREATED counts as an answer. Anything
-                    // else, including an empty body, shows the network error.
-                    if (response.body() != null && response.body().getCode() == EICApp.HTTP_CREATED) {
-
-                        // A num_day_validation of 0 or more blocks the add and offers to resend
-                        // the validation email. Only a negative value lets the offer into the
-                        // cart.
-                        if (response.body().getData().num_day_validation >= 0) {
-                            final SweetAlertDialog dialog = Utils.createPopup(getString(R.string.warning), getString(R.string.control_validate_email), getString(R.string.resend_validation_email), getActivity());
-                            dialog.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
-                                @Override
-                                public void onClick(SweetAlertDialog sweetAlertDialog) {
-                                    Call<com.jalleno.promoincloud.domain.repository.api.model.Response<Void>> call = EICApp.getV2RestClient().getv2API().resendValidationEmail(EICApp.userID, EICApp.storeID);
-                                    call.enqueue(new Callback<com.jalleno.promoincloud.domain.repository.api.model.Response<Void>>() {
-                                        @Override
-                                        public void onResponse(Call<com.jalleno.promoincloud.domain.repository.api.model.Response<Void>> call, retrofit2.Response<com.jalleno.promoincloud.domain.repository.api.model.Response<Void>> response) {
-                                            if (getActivity() == null) return;
-                                            // The popup closes whatever the outcome of the resend.
-                                            // Only a failed reply, or one without HTTP_CREATED,
-                                            // shows an error.
-                                            dialog.dismiss();
-                                            if (response.body() == null || response.body().getCode() != EICApp.HTTP_CREATED) {
-                                                Toast.makeText(getActivity(), getActivity().getString(R.string.network_error), Toast.LENGTH_SHORT).show();
-                                            }
-                                        }
-
-                                        @Override
-                                        public void onFailure(Call<com.jalleno.promoincloud.domain.repository.api.model.Response<Void>> call, Throwable t) {
-                                            if (getActivity() == null) return;
-                                            dialog.dismiss();
-                                            Toast.makeText(getActivity(), getActivity().getString(R.string.network_error), Toast.LENGTH_SHORT).show();
-                                        }
-                                    });
-                                }
-                            });
-                            dialog.show();
-                        } else {
-                            performAddToCart();
-                        }
-                    } else {
-                        Toast.makeText(getActivity(), getActivity().getString(R.string.network_error), Toast.LENGTH_SHORT).show();
-                    }
+        if (Config.SELLER_APP || EICApp.emailValidated) {
+            performAddToCart();
+            return;
+        }
+
+        // While a check is pending, or its popup is open, further taps are ignored, so a quick
+        // double tap starts one check and adds the offer at most once.
+        if (userControlCall != null || validationDialog != null) return;
+        checkUserControl();
+    }
+
+    private void checkUserControl() {
+        controlPD = Utils.createProgressDialog(this.getActivity(), this.getActivity().getString(R.string.loading));
+        final Call<com.jalleno.promoincloud.domain.repository.api.model.Response<UserControlResponse>> control = EICApp.getV2RestClient().getv2API().getUserControl(EICApp.userID, EICApp.storeID);
+        userControlCall = control;
+        control.enqueue(new Callback<com.jalleno.promoincloud.domain.repository.api.model.Response<UserControlResponse>>() {
+            @Override
+            public void onResponse(Call<com.jalleno.promoincloud.domain.repository.api.model.Response<UserControlResponse>> call, retrofit2.Response<com.jalleno.promoincloud.domain.repository.api.model.Response<UserControlResponse>> response) {
+                // A call dropped by onDestroyView is no longer userControlCall; its reply changes
+                // nothing.
+                if (control != userControlCall) return;
+                userControlCall = null;
+                // The reply can arrive after the fragment has left its activity. getString and
+                // Toast need an attached fragment, so the callback stops here.
+                if (getActivity() == null) return;
+
+                dismissControlProgress();
+
+                // Only a body whose code equals HTTP_CREATED and that carries data counts as an
+                // answer. Anything else, including an empty body, shows the network error.
+                UserControlResponse data = null;
+                if (response.body() != null && response.body().getCode() == EICApp.HTTP_CREATED) {
+                    data = response.body().getData();
                 }
-
-                @Override
-                public void onFailure(Call<com.jalleno.promoincloud.domain.repository.api.model.Response<UserControlResponse>> call, Throwable t) {
-                    if (getActivity() == null) return;
-                    pd.dismiss();
-                    Toast.makeText(getActivity(), getActivity().getString(R.string.network_error), Toast.LENGTH_SHORT).show();
+                if (data == null) {
+                    showNetworkError();
+                    return;
                 }
-            });
-        } else {
-            performAddToCart();
-        }
+
+                // A num_day_validation of 0 or more blocks the add and offers to resend the
+                // validation email. Only a negative value lets the offer into the cart.
+                if (data.num_day_validation >= 0) {
+                    showValidationPopup();
+                } else {
+                    performAddToCart();
+                }
+            }
+
+            @Override
+            public void onFailure(Call<com.jalleno.promoincloud.domain.repository.api.model.Response<UserControlResponse>> call, Throwable t) {
+                // Also reached when onDestroyView cancels the call; that call is no longer
+                // userControlCall, so no error is shown for it.
+                if (control != userControlCall) return;
+                userControlCall = null;
+                if (getActivity() == null) return;
+                dismissControlProgress();
+                showNetworkError();
+            }
+        });
+    }
+
+    private void showValidationPopup() {
+        final SweetAlertDialog dialog = Utils.createPopup(getString(R.string.warning), getString(R.string.control_validate_email), getString(R.string.resend_validation_email), getActivity());
+        validationDialog = dialog;
+        dialog.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+            @Override
+            public void onClick(SweetAlertDialog sweetAlertDialog) {
+                resendValidationEmail(dialog);
+            }
+        });
+        // However the popup closes, the next tap may start a new check.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                if (validationDialog == dialog) validationDialog = null;
+            }
+        });
+        dialog.show();
+    }
+
+    private void resendValidationEmail(final SweetAlertDialog dialog) {
+        // Taps on the confirm button while a resend is pending send nothing more.
+        if (resendCall != null) return;
+        final Call<com.jalleno.promoincloud.domain.repository.api.model.Response<Void>> resend = EICApp.getV2RestClient().getv2API().resendValidationEmail(EICApp.userID, EICApp.storeID);
+        resendCall = resend;
+        resend.enqueue(new Callback<com.jalleno.promoincloud.domain.repository.api.model.Response<Void>>() {
+            @Override
+            public void onResponse(Call<com.jalleno.promoincloud.domain.repository.api.model.Response<Void>> call, retrofit2.Response<com.jalleno.promoincloud.domain.repository.api.model.Response<Void>> response) {
+                if (resend != resendCall) return;
+                resendCall = null;
+                if (getActivity() == null) return;
+                // The popup closes whatever the outcome of the resend. Only a failed reply, or
+                // one without HTTP_CREATED, shows an error.
+                dialog.dismiss();
+                if (response.body() == null || response.body().getCode() != EICApp.HTTP_CREATED) {
+                    showNetworkError();
+                }
+            }
+
+            @Override
+            public void onFailure(Call<com.jalleno.promoincloud.domain.repository.api.model.Response<Void>> call, Throwable t) {
+                if (resend != resendCall) return;
+                resendCall = null;
+                if (getActivity() == null) return;
+                dialog.dismiss();
+                showNetworkError();
+            }
+        });
+    }
+
+    private void dismissControlProgress() {
+        if (controlPD != null) {
+            controlPD.dismiss();
+            controlPD = null;
+        }
+    }
+
+    private void showNetworkError() {
+        Toast.makeText(getActivity(), getActivity().getString(R.string.network_error), Toast.LENGTH_SHORT).show();
     }
 
     private void performAddToCart() {
@@ -303,8 +388,8 @@
             conditionTV.setText(offer.getConditions());
         }
 
-        // Stored only after the views are filled; performAddToCart depends on this field being
-        // set.
+        // Stored only after the views are filled; onClickAddToCart and performAddToCart depend on
+        // this field being set.
         this.offer = offer;
 
 
